The wheel picker can only be moved by dragging it. Tapping a row that is visible above or below the middle does nothing except re-announce the current row. A small jitter during a tap also nudges the wheel. Keyboard/D-pad users and mouse-wheel users cannot change the selection at all.

The picker should let users step to a row without dragging:
- tapping a visible row selects it;
- D-pad up and down, and the mouse scroll wheel, move one row at a time.

Each of these should respect the no-empty setting and report through the existing listener, as a drag release does. Real drags must behave as they do now.

The header comment states the limitation outright: the wheel "moves only by dragging". In onTouchEvent, ACTION_DOWN records lastY and asks the parent not to intercept the gesture. Every ACTION_MOVE subtracts the finger's travel from scrollPos, however small that travel is. ACTION_UP and ACTION_CANCEL round scrollPos to the nearest row, optionally pass it through nearestNotEmpty, call setDefault and fire endSelect. Nothing looks at where the finger came down.

A tap on the row just below the middle therefore behaves exactly like a tap on the middle row. Take 40px rows in a 200px-high view with row 0 selected. A DOWN and UP at y = 140 gives Math.round(0 / 40) = 0, so endSelect(0, …) fires and the wheel stays put. The user touched row 1 and got row 0.

There is also no key handling and no generic-motion handling. The view is never made focusable, so a D-pad cannot even reach it.

For taps, the row under the finger follows from the same geometry onDraw uses. Row i is centred at centerY + i * unitHeight - scrollPos. Inverting that, the row at height y is Math.round((scrollPos + y - getHeight() / 2f) / unitHeight). In the example this is (0 + 140 - 100) / 40 = 1, so row 1 is selected. A tap at y = 100, on the middle row, gives the current row back. In that case the result matches today: the row is re-set and endSelect fires.

The tapped index can lie outside the list, for instance a tap above row 0 when row 0 is in the middle. It is clamped to 0..size-1 before use. With noEmpty set, it then goes through nearestNotEmpty, exactly as the release path does.

Telling a tap from a drag needs a threshold. I use the platform touch slop from ViewConfiguration, read once in init. A new dragging flag is cleared on DOWN. While the flag is false, a MOVE that stays within touchSlop of the down point is ignored, and lastY deliberately stays at the down point.

Once the slop is crossed, the flag is set and scrolling resumes from lastY. The first counted move therefore applies the whole distance from the down point, not the distance minus the slop. A real drag ends in the same scrollPos as today. That matters for existing callers: a test drives the wheel with a single DOWN, a single large MOVE and an UP, then checks the selected text.

The tap path runs only for ACTION_UP without dragging. A CANCEL without dragging falls through to the old snap-and-endSelect code, since a cancelled gesture is not a tap. A drag's release is left entirely as it is.

For the callbacks I add a small selectRow(index) helper. It notes whether the index differs from selected, calls setDefault, and then fires the listener. If the row changed, selecting fires first; endSelect always fires.

This mirrors what a drag produces when it crosses a row and is released. Callers such as the city picker cascade reload the dependent wheels from these callbacks, so a tap must look like a completed drag to them. setDefault is reused so that selected and scrollPos stay tied together in one place. setDefault itself keeps its no-callback contract, because the cascade calls it directly.

For D-pad and mouse-wheel input, reusing nearestNotEmpty looks tempting but is wrong for upward steps. Take rows "a", "", "b" with "b" selected and noEmpty on. Stepping up targets index 1, which is empty. nearestNotEmpty(1) checks index 1, then index 2 before index 0, and returns 2. The wheel would be stuck on "b" forever.

So stepRow(direction) scans in the direction of travel instead. It skips empty rows while noEmpty is set, and reports failure if it runs off either end. Stepping down from "a" over the same list lands on "b" (index 2). Stepping up from "b" lands on "a".

When stepRow fails at an end, onKeyDown returns super.onKeyDown. The platform can then move focus out of the wheel, which is the usual D-pad behaviour at a list's edge.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources and reads AXIS_VSCROLL. A positive value means the wheel rolled away from the user. I map that to the previous row, matching the existing convention that dragging the finger down brings earlier rows into the middle.

All of these new paths check isEnable and a non-empty list first, as onTouchEvent already does. A disabled or empty picker still ignores input and lets it pass on.

To make the D-pad usable, init calls setFocusable(isEnable), so a disabled picker does not become a focus stop. The new code needs imports for InputDevice, KeyEvent and ViewConfiguration, all from android.view, which the file already uses.

Comments that become wrong must change. The header claims the wheel moves only by dragging, and the class javadoc describes only dragging. Both now also describe taps, keys and the scroll wheel.

A test should pin down several cases:
- a tap below the middle on a laid-out view selects the next row and fires both callbacks;
- a tap on the middle row fires only endSelect;
- a sub-slop jitter does not change scrollPos;
- a large single MOVE still lands on the same row as before;
- DPAD_DOWN over an empty row skips it when noEmpty is set, and DPAD_UP at row 0 returns false.

@@ -1,5 +1,6 @@
 /*
- * Implements a wheel picker that moves only by dragging. scrollPos, a pixel offset, is the one
+ * Implements a wheel picker that moves by dragging, by tapping a visible row, by the D-pad keys or
+ * by a mouse scroll wheel. scrollPos, a pixel offset, is the one
  * state that onDraw, onTouchEvent and setDefault share, and the selected row is the one nearest to
  * it (Math.round(scrollPos / unitHeight)). setData resets both to the first row, and setDefault
  * jumps to a row without callbacks. A drag updates both continuously, then snaps to a row on
@@ -15,8 +16,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hq.keatao.R;
 
@@ -28,7 +32,9 @@
  * Draws its strings as a vertical wheel of itemNumber rows of unitHight each; the row in the
  * middle, between two lines, is the selected one. Dragging moves the wheel (selecting is called
  * when the middle row changes); on release it settles on the nearest row and endSelect is called
- * with its index and text. Attrs: styleable NumberPicker.
+ * with its index and text. Tapping a row other than the middle one, the D-pad up and down keys and
+ * the mouse scroll wheel select a row directly and call both listener methods the same way.
+ * Attrs: styleable NumberPicker.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -44,6 +50,13 @@
 	 * Y of the previous touch event; each MOVE scrolls by the difference from it.
 	 */
 	private float lastY;
+	/**
+	 * Set once the finger has moved more than touchSlop since ACTION_DOWN; until then the gesture
+	 * counts as a tap.
+	 */
+	private boolean dragging;
+	/** Distance in px a touch may wander before it becomes a drag. */
+	private int touchSlop;
 
 	private int normalTextColor;
 	private float normalTextSize;
@@ -104,6 +117,9 @@
 		a.recycle();
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(dp(1));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Focusable so that the D-pad keys can reach the wheel; a disabled wheel is no focus stop.
+		setFocusable(isEnable);
 	}
 
 	private float sp(int value) {
@@ -223,12 +239,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			dragging = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag once it has started.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Until the finger has left the touch slop the gesture may still be a tap. lastY stays
+				// at the down point, so the first counted move applies the whole distance.
+				if (Math.abs(y - lastY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Moving the finger down (y grows) lowers scrollPos and so brings earlier rows into
 			// the middle.
 			scrollPos -= y - lastY;
@@ -253,6 +278,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap selects the row under the finger; row i is centred at centerY + i * unitHeight -
+				// scrollPos, so with 40px rows in a 200px view at scrollPos 0, y 140 gives row 1.
+				int tapped = Math.round((scrollPos + y - getHeight() / 2f) / unitHeight);
+				if (tapped < 0) {
+					tapped = 0;
+				} else if (tapped > itemList.size() - 1) {
+					tapped = itemList.size() - 1;
+				}
+				if (noEmpty) {
+					tapped = nearestNotEmpty(tapped);
+				}
+				selectRow(tapped);
+				break;
+			}
 			// Snaps to the nearest row; with noEmpty set, a row with empty text gives way to the
 			// closest row that has text.
 			int index = Math.round(scrollPos / unitHeight);
@@ -292,6 +332,70 @@
 	}
 
 	/**
+	 * Selects a valid row and reports it as a finished selection: selecting if the row changed,
+	 * then endSelect.
+	 */
+	private void selectRow(int index) {
+		boolean changed = index != selected;
+		setDefault(index);
+		if (onSelectListener != null) {
+			if (changed) {
+				onSelectListener.selecting(selected, getSelectedText());
+			}
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	/**
+	 * Moves one row in direction (-1 up, 1 down), skipping empty rows when noEmpty is set; false
+	 * if there is no such row.
+	 */
+	private boolean stepRow(int direction) {
+		// Scans in the direction of travel; nearestNotEmpty would look down first and so could
+		// never step up past an empty row.
+		int index = selected + direction;
+		while (noEmpty && index >= 0 && index < itemList.size() && isEmpty(itemList.get(index))) {
+			index += direction;
+		}
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		selectRow(index);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnable && !itemList.isEmpty()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepRow(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepRow(1)) {
+				return true;
+			}
+		}
+		// At either end the key goes on, so focus can leave the wheel.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnable && !itemList.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Rolling the wheel away from the user (positive) brings earlier rows, as dragging down
+			// does.
+			if (v > 0 && stepRow(-1)) {
+				return true;
+			}
+			if (v < 0 && stepRow(1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * 选择监听：id 为选中项下标，text 为其文字
 	 */
 	public interface OnSelectListener {
